The cache only stores and returns raw strings, so yes/no settings such as the privacy agreement are handled as text by each caller: one screen writes the literal "true" and another checks for it by string comparison. Nothing in the cache reads a flag back as a boolean or applies a fallback when the entry is missing or holds unexpected text. Add a way to store and read boolean flags, plus a direct accessor for the privacy agreement. It must use the same "true"/"false" text, so values saved by the current app version keep reading correctly and existing string-based callers keep working.

Today the class exposes `put` and `get` for strings and `putObj`/`getObj` for serialized objects, all under the fixed entry "tstring" in a preferences file named after the key. There is no boolean notion at all. The only flag the class defines, `IS_AGREE_PRIVACY`, has a comment saying its values are true or false. In practice, the login screen writes the string "true" with `put` and later tests it with `"true".equals(CacheUtils.get(...))`. The meaning of the flag therefore lives in the callers, and every new place that needs it has to repeat the same string literal and comparison.

That is the gap I want to close in the cache itself. A flag is a small piece of data this class already stores; it just has no typed accessor. I am adding a pair of general methods, one that writes a boolean and one that reads it back with a caller-chosen fallback, and a pair built on them for the privacy agreement, since that is the one flag the class already names.

The most important constraint is the stored format. Users who have already agreed have the text "true" saved under "tstring" in the "isAgreePrivacy" preferences file, and the login screen's exact string check must keep working against whatever the new code writes. So the writer stores the plain strings "true" and "false" through the existing `put`, which means the same file, the same entry and a synchronous commit. I considered `SharedPreferences.putBoolean`, but that would store a different type under "tstring". `getString` would then throw a ClassCastException for the old callers, and a value saved earlier as a string would not read back through `getBoolean`. Routing through `put` and `get` avoids both problems.

For reading, I compare exactly: "true" gives true, "false" gives false, and anything else gives the default, including a missing entry (where `get` returns null). I weighed a lenient parse with trimming and case folding. It would make the typed reader disagree with the caller that still does `"true".equals(...)`: a stored "TRUE" would count as agreed for one and not for the other. Exact matching keeps both paths giving the same answer for every stored value. `Boolean.parseBoolean` is also unsuitable, because it maps every unknown string, and null, to false, which leaves no room for the default.

Some examples. With nothing stored under "isAgreePrivacy", `get` returns null, the current caller check yields false, and the new reader with default false yields false. The agreement accessor therefore reports not agreed, as the caller does today. With "true" stored, both give true. If a key holds "yes", the string check fails. `getFlag(ctx, key, true)` returns true and `getFlag(ctx, key, false)` returns false, so the caller decides how to treat unrecognised content instead of it silently becoming false.

For the writer, I use `value ? "true" : "false"` instead of relying on `String.valueOf`. This makes the exact stored text visible in the source, which is the point of the format constraint. Writing false stores "false" rather than removing the entry. That is deliberate: it is what the comment on the constant already describes ("true false"), and it leaves the missing-entry case separate for anyone who asks with a different default.

The privacy accessors are one line each on top of the general pair. The reader uses default false, which matches the current caller logic where only an exact "true" counts as agreement. The setter passes its boolean through. I keep the constant's name and value unchanged because callers and tests pass it directly to `put` and `get`. I only extend its comment to point at the typed accessors. The existing Chinese comment stays.

The class header comment explains the storage scheme, so I extend it with a sentence about flags: they are plain "true"/"false" strings, so `put` and the flag reader interoperate in both directions. Nothing already in the header becomes false. The sentence about `putToken`, `get` and `removeToken` sharing the token keys still flows on after the insertion.

I place the new writer next to `put` and the new reader next to `get`, because each is a thin wrapper over that method and belongs beside it. The privacy pair goes at the end of the class after `removeToken`, alongside the other key-specific helpers, `putToken` and `removeToken`. Nothing else in the class changes. `put`, `get`, the object methods, the token methods and their behaviour are untouched, so every existing call still compiles and returns what it returns now.

Edge cases I considered. A null context fails at the call to `getSharedPreferences` exactly as `put` and `get` already do; adding a guard for it is not part of this task. Concurrent writers go through the same synchronous `commit` as before. Because the reader goes through `get`, a flag key that somebody stored with `putObj` is read as a Base64 string, matches neither literal and returns the default instead of throwing, which is the safe outcome.

A test should pin down the interoperability in both directions. After `put(app, IS_AGREE_PRIVACY, "true")` the agreement accessor returns true. After the setter is called with true, `get(app, IS_AGREE_PRIVACY)` returns exactly "true"; after it is called with false, it returns exactly "false". A missing key with default true and with default false must return those defaults. A stored value of "TRUE" or "yes" must also return the default, which pins down the exact-match choice.

I am leaving the callers alone. The login screen's string comparison keeps working unchanged, and moving it onto the typed accessor can happen separately. Probably the onboarding dialog that writes "true" is the natural first caller to switch, since it pairs with the setter directly.

@@ -1,7 +1,9 @@
 /*
  * Persists small values in SharedPreferences, where every key names its own private preferences
  * file and the value always sits under the fixed entry "tstring". Strings are stored as they are;
- * objects are Java-serialized and Base64-encoded by obj2str and turned back by str2obj. putToken,
+ * objects are Java-serialized and Base64-encoded by obj2str and turned back by str2obj. Yes/no
+ * flags are stored as the plain strings "true" and "false", so a value written with put reads back
+ * through getFlag and a value written with putFlag reads back through get. putToken,
  * get and removeToken all use the same access and refresh token keys, so they read, write and
  * clear the same two files.
  */
@@ -24,6 +26,7 @@
     // 最后一次登录的用户信息
     public static final String LAST_LOGIN_USER = "pic2wordLastMobile";
     // 是否同意隐私政策 true false
+    // stored as the text "true" or "false"; isAgreePrivacy and setAgreePrivacy read and write it
     public static final String IS_AGREE_PRIVACY = "isAgreePrivacy";
 
     // access_token
@@ -43,12 +46,36 @@
     }
 
     /**
+     * Stores a yes/no flag as the text "true" or "false" through put, the same text that callers
+     * comparing the raw string with "true" already expect.
+     */
+    public static void putFlag(Context ctx, String key, boolean value) {
+        put(ctx, key, value ? "true" : "false");
+    }
+
+    /**
      * Returns null when nothing is stored under this key.
      */
     public static String get(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
         // 根据key读取值
         return sp.getString("tstring", null);
+    }
+
+    /**
+     * Reads a flag written by putFlag, or by put with "true" or "false". The comparison is exact,
+     * matching how callers test the stored text, so "TRUE" or "yes" are not recognised. A missing
+     * entry or any other text returns defaultValue.
+     */
+    public static boolean getFlag(Context ctx, String key, boolean defaultValue) {
+        String value = get(ctx, key);
+        if ("true".equals(value)) {
+            return true;
+        } else if ("false".equals(value)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
     }
 
     public static void putObj(Context ctx, String key, Object obj) {
@@ -136,4 +163,25 @@
         sp = ctx.getSharedPreferences(CacheUtils.LOCAL_REFRESH_TOKEN_KEY, Context.MODE_PRIVATE);
         sp.edit().remove("tstring").commit();
     }
+
+    /**
+     * 是否已同意隐私政策
+     * Only a stored "true" counts as agreed; a missing entry or any other text counts as not
+     * agreed, the same answer as comparing the raw string with "true".
+     * @param ctx
+     * @return true when the privacy policy has been accepted
+     */
+    public static boolean isAgreePrivacy(Context ctx) {
+        return getFlag(ctx, IS_AGREE_PRIVACY, false);
+    }
+
+    /**
+     * 保存是否同意隐私政策
+     * Stores "true" or "false"; false is written as text rather than removing the entry.
+     * @param ctx
+     * @param agreed
+     */
+    public static void setAgreePrivacy(Context ctx, boolean agreed) {
+        putFlag(ctx, IS_AGREE_PRIVACY, agreed);
+    }
 }
